Loading an LRA POP witness attribute does not hold the body ID list to its declared form, a sequence of integers. An entry that is itself a container is silently skipped and its slot keeps whatever was there, while an entry of another simple type is read as if it were an integer. The caller then gets body IDs that the message never contained. Such a value should be refused with the same corrupted-value error as other malformed input, and a refused load should leave the previous body part ID and body IDs untouched. Well-formed values, including an empty list, must load as they do today.

The attribute carries one body part ID and a list of other body IDs, encoded as a SEQUENCE holding an INTEGER and a SEQUENCE OF INTEGER. The loader is careful about the outer half of that. It insists on one top-level constrained element, checks that it is a SEQUENCE with two children, and checks that the first is an INTEGER and the second a SEQUENCE. It never applies the same care to what is inside the second child, and its own comment says so.

The loop over the inner children asks only whether a child is constrained. If it is, the loop does nothing for that index and moves on. If it is not, the child is handed to asn1ReadInteger whatever its tag is. So two kinds of wrong entry get through: a nested container leaves a slot nobody wrote, and a simple value of another type is treated as a number.

The skipped slot is the worse of the two, because of how the array is prepared. FBodyIds is resized from its current contents through fpc_setlength_dynarr_generic, and the comment in the loop already admits that a skipped slot keeps whatever value the resize left. A resize in that style probably carries over existing elements, so on an object that has been loaded before, the gap can hold an ID from the earlier message.

Take an object with FBodyPartId 3 and FBodyIds {5, 6}, and load SEQUENCE { INTEGER 7, SEQUENCE { INTEGER 1, SEQUENCE { } } }. Under the present lines the shape check passes, FBodyPartId becomes 7, the array is sized to 2 and slot 0 becomes 1. Slot 1 is skipped, so it is 6 if the resize keeps elements and 0 if it does not. The load returns normally, and either number is an ID that the input does not contain. Under the new lines the second child fails its INTEGER check, EElCertificateRequestError is thrown, and the object still holds 3 and {5, 6}.

The other case is a simple entry with the wrong tag. With SEQUENCE { INTEGER 7, SEQUENCE { OCTET STRING 09 } }, the present loop sees an unconstrained child and passes it to asn1ReadInteger, which probably yields 9, since nothing in the loop looks at the tag. The new check refuses it before any read. A well-formed value such as SEQUENCE { INTEGER 7, SEQUENCE { INTEGER 1, INTEGER 2 } } gives 7 and {1, 2} both before and after.

One alternative is to keep tolerating odd entries and compact the list, so that only real integers are returned. I reject that because the list would then be shorter than the sequence it came from, with no sign that something was dropped. Filling the gap with zero is no better, since zero is indistinguishable from an ID that was really sent. The loader already has an answer for a value of the wrong shape, which is to throw, and the inner entries deserve the same answer as the outer ones.

The check I want already exists in this method: checkType((byte)2, false), used on the body part ID just before it is cast to TElASN1SimpleTag and read. Applying it to each inner child gives the cast the same footing, and it covers both failures at once, because a container is not a simple INTEGER and neither is an OCTET STRING. A separate getIsConstrained test on those children is no longer needed.

Throwing from inside the list raises a second matter, which is when the fields change. Today FBodyPartId is assigned before the list is looked at, and FBodyIds is resized and filled in place. If I only added a throw to that loop, a refused value would leave the new part ID paired with a half-filled list. So the part ID and the list are both read into locals first, and the two fields are assigned next to each other once nothing is left that can fail. That also covers an exception out of asn1ReadInteger itself, should it raise one for an odd integer encoding; I still have to check whether it does.

For the list I allocate a fresh int array of the child count instead of resizing the old one. Every slot is either written or the method throws, so there is no reason to carry old elements across. It also means an array that somebody took from the getter before the load is not written to by it. With that gone, the import of system has no remaining purpose here and goes as well.

I split the work into two private static helpers. getWitnessSequence takes the parsed tree, makes the existing shape checks in their existing order and returns the outer SEQUENCE. readBodyIds takes the inner SEQUENCE and returns the array. The present code repeats the cast of Tmp.getField(0) in nearly every expression, which makes the conditions hard to read and is probably how the missing check stayed easy to overlook. Being static, the helpers cannot touch the fields, so the rule that nothing is assigned early holds by construction.

The error stays the same type with the same text, "Control attribute values is corrupted". Anything that already handles a bad attribute needs no new branch. A caller does notice that some values which used to load now throw, and that is the point of the work. SBCMC registers this class for its control OID, so loading is probably driven from generic message parsing through the base type. The signature of loadFromBuffer therefore stays exactly as it is, and I should check that such parsing treats this exception as it does for the outer shape.

The empty list needs a deliberate look. An inner SEQUENCE with no children has a count of 0, so readBodyIds allocates a zero-length array, the loop body never runs and the result is an empty array. That matches the outcome today, and it should remain legal since nothing in the present checks asks for at least one ID. A long list is no different, only more iterations of the same check.

Three comments become wrong or incomplete and have to follow the code. The one at the head of the file says the loader validates the outer shape and sizes the array before filling it. The one on FBodyIds says loadFromBuffer resizes and refills it. The one on loadFromBuffer speaks only of the top-level element. Each should describe checking every entry and replacing the values together. The finally block stays as it is, because the helpers throw inside the try and the parse tree is still freed on that path.

Tests should pin down the accepted and the refused side. For the accepted side: part ID 7 with {1, 2}, and part ID 7 with an empty inner sequence. For the refused side, start from an object already holding 3 and {5, 6}, then load one value with a nested SEQUENCE among the IDs and one with an OCTET STRING there, each placed after a valid integer. Both must throw EElCertificateRequestError, and both must leave 3 and {5, 6} readable afterwards. Placing the bad entry last matters, because it proves that the valid entry ahead of it did not leak into the object.

@@ -1,8 +1,8 @@
 /*
  * Represents a control attribute that links one body part ID to a list of other body IDs, encoded
  * in DER as SEQUENCE { INTEGER bodyPartId, SEQUENCE OF INTEGER }. saveToBuffer builds that tree
- * and lets it write into the caller buffer. loadFromBuffer validates the outer shape, reads the
- * single integer, and sizes the ID array to the inner sequence's child count before filling it.
+ * and lets it write into the caller buffer. loadFromBuffer validates the outer shape and the type of
+ * every body ID, and replaces the stored values only after the whole attribute has been read.
  * The int field and the int array are the only state, and Destroy releases the array before the
  * base teardown.
  */
@@ -10,7 +10,6 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.TByteArrayConst;
 import obnorix.Base.TElASN1ConstrainedTag;
@@ -38,7 +37,8 @@
 	
 	/**
 	 * Body IDs in encoding order. The setter passes the value through cloneArray, the getter
-	 * returns the stored array, and loadFromBuffer resizes and refills it.
+	 * returns the stored array, and loadFromBuffer puts a newly allocated array in its place once
+	 * every ID has been read.
 	 */
 	int[] FBodyIds = new int[0];
 	
@@ -104,15 +104,60 @@
 	}
 	
 	/**
-	 * Accepts only a single top-level constrained element. Each rejection throws
-	 * EElCertificateRequestError, and the finally block still frees the parse tree.
+	 * Checks the shape around the attribute value and returns its outer SEQUENCE. The tree must hold
+	 * one top-level SEQUENCE with exactly two children, an INTEGER and a SEQUENCE. The children of
+	 * the inner SEQUENCE are checked by readBodyIds.
+	 */
+	private static TElASN1ConstrainedTag getWitnessSequence(TElASN1ConstrainedTag Tree)
+	{
+		TElASN1ConstrainedTag Result = null;
+		if (Tree.getCount() != 1 || !Tree.getField(0).getIsConstrained())
+		{
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		}
+		Result = (TElASN1ConstrainedTag)Tree.getField(0);
+		// expects SEQUENCE (48) of INTEGER (2) and SEQUENCE (48)
+		if (!Result.checkType((byte)48, true) || Result.getCount() != 2 || !Result.getField(0).checkType((byte)2, false) || !Result.getField(1).checkType((byte)48, true))
+		{
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		}
+		return Result;
+	}
+	
+	/**
+	 * Reads the inner SEQUENCE OF INTEGER into a new array, one slot per child and in encoding
+	 * order. A child of any other type rejects the whole list, so no slot is ever left unread. A
+	 * sequence with no children gives an empty array.
+	 */
+	private static int[] readBodyIds(TElASN1ConstrainedTag BodyIdsTag)
+	{
+		int i = 0;
+		int[] Result = new int[BodyIdsTag.getCount()];
+		for (i = 0; i <= Result.length - 1; i++)
+		{
+			// The type check comes first, because the cast and the read both rely on it.
+			if (!BodyIdsTag.getField(i).checkType((byte)2, false))
+			{
+				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			}
+			Result[i] = obnorix.Base.SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)BodyIdsTag.getField(i));
+		}
+		return Result;
+	}
+	
+	/**
+	 * Accepts only a single top-level SEQUENCE of the body part ID and the list of body IDs, where
+	 * every list entry is an INTEGER. Each rejection throws EElCertificateRequestError and leaves
+	 * FBodyPartId and FBodyIds as they were. The finally block still frees the parse tree.
 	 */
 	@Override
 	public void loadFromBuffer(byte[] Buffer, int start, int Size)
 	{
 		TElASN1ConstrainedTag Tmp = null;
 		
-		int i = 0;
+		TElASN1ConstrainedTag Witness = null;
+		int NewBodyPartId = 0;
+		int[] NewBodyIds = null;
 		Tmp = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -120,33 +165,12 @@
 			{
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
-			if (Tmp.getCount() != 1 || !Tmp.getField(0).getIsConstrained())
-			{
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			}
-			// expects SEQUENCE (48) of INTEGER (2) and SEQUENCE (48)
-			if (!((TElASN1ConstrainedTag)Tmp.getField(0)).checkType((byte)48, true) || ((TElASN1ConstrainedTag)Tmp.getField(0)).getCount() != 2 || !((TElASN1ConstrainedTag)Tmp.getField(0)).getField(0).checkType((byte)2, false) || !((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1).checkType((byte)48, true))
-			{
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			}
-			// Reads the body part ID from the checked INTEGER child; the inner SEQUENCE's children
-			// are not type-checked here.
-			FBodyPartId = obnorix.Base.SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(0));
-			// Sizes FBodyIds to the inner sequence's child count before the loop, so with no
-			// children the result is an empty array.
-			FBodyIds = (int[])system.fpc_setlength_dynarr_generic(FBodyIds, new int[((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1)).getCount()], false, true);
-			{
-				for (i = 0; i <= ((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1)).getCount() - 1; i++)
-				{
-					// Constrained children are skipped, so their slots keep whatever value the
-					// resize left instead of being read as integers. Simple children are read by
-					// position, so index i always matches the child index.
-					if (!((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1)).getField(i).getIsConstrained())
-					{
-						FBodyIds[i] = obnorix.Base.SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tmp.getField(0)).getField(1)).getField(i));
-					}
-				}
-			}
+			Witness = getWitnessSequence(Tmp);
+			NewBodyPartId = obnorix.Base.SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Witness.getField(0));
+			NewBodyIds = readBodyIds((TElASN1ConstrainedTag)Witness.getField(1));
+			// Nothing below can fail, so the two fields always come from the same attribute value.
+			FBodyPartId = NewBodyPartId;
+			FBodyIds = NewBodyIds;
 		}
 		finally
 		{
